The measure step of the animated-size node spells out its result twice. The path that restarts the animation and the path that handles the first measure each read the animation's current value, split it into width and height and build the layout with a kind-0 placement. They also differ only in which AnimData they read. Any fix to how the animated size is reported has to be made twice, and the two copies could drift apart. The measure logic should say once how the reported size and placement come from an AnimData, with no change in behaviour.

Today `e` measures the child, packs the measured width and height with `aa.s_2.x` and reads the AnimData held in `sizeState`. If an AnimData exists, it may restart the animation when the measured size differs from `anim.c()`. It then stores the AnimData back and returns `measureScope.g0`, built from `anim.d()`'s value. If there is no AnimData yet, it builds an `m.d_2` inline from the measured size, the `m.o1_2.h` converter and a `(1, 1)` start velocity. It wraps that in a new AnimData, stores it, and returns the same `g0` construction again, this time reading `animData2`. The three lines that turn an AnimData into a layout result appear twice, word for word apart from the variable name. The explanation of the high 32 bits sits on only one of them.

The cause is that the two branches do not share the tail. The first-measure branch also carries six lines of animatable setup in the middle of the measure logic. That makes `e` harder to read than it needs to be, because the interesting decision, restart or not, is buried between two long blocks.

I want one private static helper that takes the measure scope, an AnimData and the placeable. It reads `anim.d()`, takes `g2.i_2.b` of it as the height and the high 32 bits as the first dimension, and returns the `g0` result with `l8.s_2.n` and a kind-0 `PlacementBlock`. The comment about the high 32 bits moves into that helper, so it now covers both paths. A second static helper builds the fresh AnimData from a measured size, and the first-measure branch becomes creating, storing and returning. Both helpers can be static because they touch no field of the node.

The code suggests one other route: fold the two branches together by creating the AnimData first when it is null, then running a single shared tail. I am not taking it. On a first measure the mismatch check would then run against an animation whose target was just set to the measured size. That is probably a no-op, but it depends on what `anim.c()` reports for a fresh `m.d_2`, which still has to be checked. It would also call `setValue` an extra time. Keeping the two branches and sharing only the construction leaves the order of every call exactly as it is.

The order matters in the restart branch. `startSize` is read from `anim.d()` before the `l.f1_2` block is created, and the returned size is read from `anim.d()` after `setValue`. The helper is called at the point where the old inline lines stood, after `setValue(animData)`. So it reads `anim.d()` at the same moment as before, and nothing the launched block does is reordered relative to that read. `l.f1_2` still receives the node itself, so its constructor arguments are untouched.

For an example value, take `anim.d()` reporting `0x0000006400000000L`. Today either branch passes `(int) (0x0000006400000000L >> 32)`, which is 100, as the first dimension, and `g2.i_2.b` of the same value as the height. After the refactor both branches reach the helper and pass the same 100 and the same height. On a first measure, the new AnimData is built from the same `intSize`, converter, `(1, 1)` velocity and flag 8 as before, and its start size is the measured size. The first measure therefore reports whatever `anim.d()` of that fresh animatable gives, just as now.

No caller sees a difference. `e`'s signature, the public fields and the constructor stay as they are, and the `l.f1_2` reference to the node is unaffected. A test should pin down both branches. On a first measure of a child sized 100 by 50, the reported size equals the animatable's current value and the child goes through a kind-0 placement. On a later measure with a different size, `startSize` is captured from the old `anim.d()` value and the reported size is still read from `anim.d()`.

@@ -43,21 +43,31 @@
                 tb.b_2.a1(this.scope, null, 0, block, 3);
             }
             mutableState.setValue(animData);
-            long targetSize = ((g2.i_2) animData.anim.d()).a;
-            int height = g2.i_2.b(targetSize);
-            // The high 32 bits of anim.d()'s value go as the first dimension; for example
-            // 0x0000006400000000L gives 100.
-            return measureScope.g0((int) (targetSize >> 32), height, l8.s_2.n, new PlacementBlock(0, placeable));
+            return layoutAtAnimatedSize(measureScope, animData, placeable);
         }
+        AnimData animData2 = newAnimData(measuredSize);
+        mutableState.setValue(animData2);
+        return layoutAtAnimatedSize(measureScope, animData2, placeable);
+    }
+
+    // Builds the AnimData for a first measure, with an m.d_2 and a start size taken from the
+    // measured size.
+    private static AnimData newAnimData(long measuredSize) {
         g2.i_2 intSize = new g2.i_2(measuredSize);
         m.m1_2 typeConverter = m.o1_2.h;
         long startVelocity = aa.s_2.x(1, 1);
         g2.i_2 other = new g2.i_2(startVelocity);
         m.d_2 animatable = new m.d_2(intSize, typeConverter, other, 8);
-        AnimData animData2 = new AnimData(animatable, measuredSize);
-        mutableState.setValue(animData2);
-        long targetSize = ((g2.i_2) animData2.anim.d()).a;
+        return new AnimData(animatable, measuredSize);
+    }
+
+    // Reports the value anim.d() holds as the layout size and places the child through a
+    // kind-0 PlacementBlock.
+    private static l1.k0_2 layoutAtAnimatedSize(l1.m0_2 measureScope, AnimData animData, l1.z0_2 placeable) {
+        long targetSize = ((g2.i_2) animData.anim.d()).a;
         int height = g2.i_2.b(targetSize);
+        // The high 32 bits of anim.d()'s value go as the first dimension; for example
+        // 0x0000006400000000L gives 100.
         return measureScope.g0((int) (targetSize >> 32), height, l8.s_2.n, new PlacementBlock(0, placeable));
     }
 }
